An offline game page stops being recognised as the app's own as soon as its url has a fragment without a query in front of it, as with in-page anchors or hash routes. The page then counts as blocked, although it is still the same registered file. Offline pages should be recognised whatever query or fragment follows, and urls recognised today must stay recognised.

isOfflineUrl decides whether a url is one of the app's own offline pages. It cuts the url at the first '?' and looks up the rest in WebModule.getOfflineH5Urls(). That covers the query added when the page is loaded, but not a fragment standing directly after the file name. The fragment stays in the lookup string, and the registered file url does not have it. isWhiteUrl and isBlockedUrl both rely on this answer, so one missed lookup affects both. For isBlockedUrl it means that the early return for offline pages is skipped, and its comment says that a page not loaded over http(s) then gets no bridge.

Take a page whose registered url ends in index.html. With "?level=2" appended, the present code cuts at '?' and finds it. With "?level=2#/play" it also works, because the fragment comes after the '?' and is cut off with the query. With "#/play" there is no '?', so the lookup string ends in index.html#/play and is not found. With "#/play?level=2" the '?' belongs to the fragment, and the lookup string again ends in index.html#/play. Under the new lines, all four are reduced to the url ending in index.html and found.

The fix belongs in isOfflineUrl, because a fragment only selects a position or a route inside a document and never another file. Handling it in isBlockedUrl alone would leave isWhiteUrl giving the old answer for the same page. I cut at '#' first and at '?' second, which leaves everything before whichever character comes first. The lookup remains an exact match against the registered urls. A prefix comparison would be shorter to write, but it would also accept other files whose names merely start the same way.

One edge case needs care. A registered url could itself contain a raw '#', for instance from a directory name. Such a page is found today, and it would be lost if I only looked up the fully shortened url. I therefore keep the present lookup as the first attempt and add the shortened one as the second. Every url that matches now still matches, and for a url without '#' both lookups use the same string. The list is read once into a local value, so both attempts see the same result of getOfflineH5Urls().

The comment above isWhiteUrl says that offline urls must match the whole string, which is already untrue for a url with a query, so it has to be corrected too. The comment on isBlockedUrl should also say that the exception holds with any query or fragment. A test should register an offline page and check that isBlockedUrl is false and isTrustedUrl is true for the four url forms above. It should also check that an unregistered file url with a fragment stays blocked, and that a registered url containing '#' is still found.

@@ -55,7 +55,8 @@
 
     /**
      * Entries match only the exact host or exact path. For example, "a.example.com" does not match
-     * "b.a.example.com". Offline urls must match the whole string.
+     * "b.a.example.com". Offline urls must match a registered file url exactly, apart from the query
+     * and the fragment.
      */
     fun isWhiteUrl(url: String): Boolean {
         val host = url.extractHost()
@@ -64,8 +65,24 @@
         return whiteUrlSet.any { it == path || it == host } || isOfflineUrl(url)
     }
 
-    /** The app's own offline pages (game packages) are registered by their file url and loaded with a query added. */
-    private fun isOfflineUrl(url: String): Boolean = WebModule.getOfflineH5Urls().contains(url.substringBefore('?'))
+    /**
+     * The app's own offline pages (game packages) are registered by their file url and loaded with a
+     * query added. A page may also move within itself by changing the fragment ("#/level/2").
+     * Neither part selects another file, so both are ignored here.
+     */
+    private fun isOfflineUrl(url: String): Boolean {
+        val offlineUrls = WebModule.getOfflineH5Urls()
+        // A registered url may itself contain a '#', so first try the url with only the query cut off.
+        return offlineUrls.contains(url.substringBefore('?')) ||
+            offlineUrls.contains(stripQueryAndFragment(url))
+    }
+
+    /**
+     * Returns the part before the first '?' or '#'. The '#' is cut first, because a '?' after it
+     * belongs to the fragment ("#/level?id=2").
+     */
+    private fun stripQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
 
     /**
      * Empty strings are dropped, and prefs are written only when the set changed. Nothing is ever
@@ -98,7 +115,8 @@
 
     /**
      * A page not loaded over http(s) (data:, javascript:, content:, ...) gets no bridge, whatever
-     * page it came from, except the app's own offline pages. An empty url (not loaded yet) is not blocked.
+     * page it came from, except the app's own offline pages, with any query or fragment.
+     * An empty url (not loaded yet) is not blocked.
      */
     override fun isBlockedUrl(url: String): Boolean {
         if (url.isEmpty() || isOfflineUrl(url)) return false
